Every row this adapter binds always shows a distance label next to the shop address. The same row layout is used both in the nearby-shops list and in the shop listing screen, and in a list that is not ordered or filtered by the user's position the distance is at best noise. The adapter's users should be able to hide the distance label, while the nearby list keeps today's behaviour by default. Recycled rows must also get the right visibility back when the setting is turned back on.

Right now `convert` always finds `list_nearby_tv_juli` and sets its text in one long expression. When `getDistance()` is greater than 1000, it divides by 1000.0f, formats with `MiscUtilsKt.formatFloat(..., 2, false)` and appends "km". Otherwise it appends the raw distance and 'm'. Nothing in the adapter controls whether the label appears at all, so every screen built on it gets a distance, whether or not one makes sense there.

The adapter is built in two places with the same `list_nearby_item` layout: the nearby fragment and the Kotlin shop listing activity. Both construct it with just a context and a layout id. I want to keep that two-argument constructor exactly as it is. A constructor flag would either break those call sites or need a second constructor. A plain boolean field, defaulting to true and set through a setter with a matching getter, leaves both callers compiling and behaving as today. A screen that doesn't want the label can switch it off after building the adapter. I also considered hiding the label automatically when the distance is zero or negative. But nothing in the binding code says what such values mean, so I would be guessing at the data. An explicit option is honest about who decides.

The binding change is the part that needs care. Rows are recycled, so a view hidden once stays hidden unless something makes it visible again. I therefore keep the `TextView` in a local and branch on `showDistance`. When the flag is true, the label gets `View.VISIBLE` and the unchanged text expression. When it is false, it gets `View.GONE` and no text is set. GONE rather than INVISIBLE means the layout does not keep an empty slot for the label. This needs `android.view.View` imported, which is the only new import. The other views in the row are bound exactly as before, and the formatting rule itself is not touched.

The setter only records the flag and does not refresh the list. I don't want to rely on a notify method of `CommonAdapter` that this class never calls. So the setter's comment says that rows on screen keep their state until rebound and that the caller should refresh the list. The header comment of the class also gains a sentence on the option, so it no longer promises a distance label unconditionally.

Concrete values: with the default flag, a distance of 1500 still sends 1.5 to `formatFloat` and the label reads that result plus "km". A distance of exactly 1000 still fails the `> 1000` test and reads "1000m", as it does today. With `setShowDistance(false)`, both rows bind logo, name, dial listener and address as before, but the distance label is GONE and `formatFloat` is not called for them. If the flag is set back to true, the next bind of a recycled row first sets VISIBLE and then writes "1000m" or the km text again.

A test should pin down four things. A freshly built adapter reports `isShowDistance()` true and binds the same text as before for distances below, at and above 1000. After switching the flag off, the bound label is GONE. Switching it back on and binding into the same view holder makes the label visible again with the correct text, which covers the recycling case.

@@ -3,11 +3,13 @@
  * that opens the dialer through ShopDialListener. Distances up to 1000 show as a whole value with
  * "m"; above that they are divided by 1000.0f, formatted by MiscUtilsKt.formatFloat with 2 and
  * false, and given "km". For example, 1500 sends 1.5 to formatFloat, while exactly 1000 stays
- * "1000m".
+ * "1000m". The distance label can be switched off with setShowDistance(false) for lists where
+ * a distance is not meaningful; it is then hidden instead of showing a value.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopAdapter extends CommonAdapter {
+
+    // Whether list_nearby_tv_juli is shown. True by default so existing lists keep their label.
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance label on rows bound from now on. Rows already on screen keep
+     * their state until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
 
     public ShopAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -53,6 +70,13 @@
 
         ((TextView) commonViewHolder.findViewById(R.id.list_nearby_tv_dizhi)).setText(data.getAddress());
 
-        ((TextView) commonViewHolder.findViewById(R.id.list_nearby_tv_juli)).setText(data.getDistance() > 1000 ? new StringBuilder().append(MiscUtilsKt.formatFloat(data.getDistance() / 1000.0f, 2, false)).append("km").toString() : new StringBuilder().append(data.getDistance()).append('m').toString());
+        // Recycled rows may have been hidden before, so visibility is set on every bind.
+        TextView tvJuli = (TextView) commonViewHolder.findViewById(R.id.list_nearby_tv_juli);
+        if (showDistance) {
+            tvJuli.setVisibility(View.VISIBLE);
+            tvJuli.setText(data.getDistance() > 1000 ? new StringBuilder().append(MiscUtilsKt.formatFloat(data.getDistance() / 1000.0f, 2, false)).append("km").toString() : new StringBuilder().append(data.getDistance()).append('m').toString());
+        } else {
+            tvJuli.setVisibility(View.GONE);
+        }
     }
 }
